The info cards on a comparison card can only be waited out. After a tap on the info icon, the footer card stays for three seconds and the tooltip for four, and tapping either card does nothing. Users should be able to tap an open card to close it. Closing the footer early should still lead on to the tooltip wherever it does today. A card that is bound again should also start with both info cards closed, because an open or still pending one can currently carry over to a different item and show the wrong text there. The automatic timing should stay as it is for anyone who does not tap.

There are two info cards here, and both close only on a timer. For ASM items, a tap on the info icon makes `footerCard` visible and posts a lambda with a 3000 ms delay. That lambda calls `hideAfterDelay`, which hides the footer and, when `attemptNo` is above 1, calls `showTooltip`. The tooltip then stays until `hideTooltipRunnable` fires 4000 ms later. Someone who has read the text at a glance has no way to move on.

The same design has a second weakness. The footer lambda captures `compareGraphItem`, and `bind` starts straight with the section strip without closing anything. If the holder is bound to another item during those 3000 ms, the lambda still runs and can open the tooltip with the first item's `infoToolTipText` on the second item's card. If I add a way to close the cards, it makes sense for a rebind to use it too.

For the footer, the tap needs to do what the timer does, only sooner. Simply hiding the footer would lose the tooltip that follows it for second and later attempts, so the tap and the timer should share one function. I turn `hideAfterDelay` into `closeFooter`, which takes no argument and reads the item from a new `footerItem` field. That field is non-null only while the footer is open.

The obvious alternative is to keep the lambda in a field and call `removeCallbacks` on it in `bind`. I don't want to rely on that alone. A holder that comes out of the recycler is usually detached while it is being bound, and `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached. The old runnable would still fire. With `footerItem` set to null, a late run of `closeFooterRunnable` returns at once, whether or not the removal worked.

There is still one case where a leftover runnable could do harm. If the footer is opened again before the old runnable fires, that runnable would close the new footer too soon. `openFooter` therefore removes `closeFooterRunnable` before it posts it again. The user has just tapped the icon at that point, so the view is attached and the removal works. This is the same pattern that `showTooltip` already follows with `hideTooltipRunnable`, which is why the tooltip needs no extra state: a hide left over from an early dismissal either sets an already hidden card to `GONE` or is removed by the next `showTooltip`.

Take an ASM item with `attemptNo` 2 and a tap on the icon at time 0. Today the footer is visible until 3000 ms and the tooltip from then until 7000 ms, whatever the user does. Under the new code, a tap on the footer at 1000 ms hides it and opens the tooltip immediately, and the tooltip's own hide is due at 5000 ms. The runnable still waiting at 3000 ms finds `footerItem` null and does nothing. A tap on the tooltip at 1500 ms hides it there and then. Without any taps on the cards, the 3000 ms and 7000 ms marks are unchanged.

Now suppose the same holder is bound to a different item at 1000 ms instead. Today the lambda fires at 3000 ms and puts the first item's text in `captionText` on the second item's card. With the new code, `resetInfoCards` clears `footerItem` and hides both cards at the start of `bind`, so nothing opens at 3000 ms.

The reset runs on every bind, so rebinding the same item while a card is open also closes that card. I accept this, because telling a refresh from a recycle would mean comparing items, and these are short hints that one tap brings back. The adapter calls `bind` with an item and the view model, and that signature does not change, so nothing is needed on the caller's side.

The tap listeners capture no item, so I set them once in an `init` block instead of on every bind. They do make the two cards clickable, which means a tap on an open card no longer reaches whatever lies beneath it. That is what dismissing by tap implies, and it has no effect while a card is `GONE`. Tapping the icon keeps its meaning: it opens a card and does not act as a toggle.

Tests should pin down four things. A tap on the footer with `attemptNo` 2 opens the tooltip at once, while with `attemptNo` 1 it only hides the footer. A tap on the tooltip hides it. After a rebind with the footer open, advancing the clock past 3000 ms leaves both cards hidden; this case should include a detached view, since that is where removal alone fails. Finally, with no taps on the cards, the footer still closes after 3000 ms and the tooltip 4000 ms after it opens.

@@ -64,6 +64,25 @@
      */
     private val hideTooltipRunnable = Runnable { hideTooltip() }
 
+    /**
+     * The item whose footer card is open, or null while the footer card is closed. A late run of
+     * closeFooterRunnable finds null here and does nothing.
+     */
+    private var footerItem: CompareGraphItem? = null
+
+    /**
+     * Held as one instance so that openFooter can cancel a close it posted earlier before posting
+     * it again.
+     */
+    private val closeFooterRunnable = Runnable { closeFooter() }
+
+    // A tap on an open info card closes it before its timer does. These listeners capture no item,
+    // so they are set once per holder and not on every bind.
+    init {
+        binding.footerCard.setOnClickListener { closeFooter() }
+        binding.detailCard.setOnClickListener { hideTooltip() }
+    }
+
     companion object {
         /**
          * Layout resource inflated by create; the binding type CardListBindingBase must match this
@@ -101,11 +120,13 @@
     }
 
     /**
-     * Steps run in a fixed order: chip visibility first, then the decoration check, then selection
-     * and graph, then listeners and the info icon. The selection step has to come after the check
-     * on adapter, because the graph build assigns adapter.
+     * Steps run in a fixed order: open info cards are closed first, then chip visibility, then the
+     * decoration check, then selection and graph, then listeners and the info icon. The selection
+     * step has to come after the check on adapter, because the graph build assigns adapter.
      */
     fun bind(compareGraphItem: CompareGraphItem, sectionClickListener: SectionClickListener) {
+        // A recycled holder must not show the info cards of the item it was bound to before.
+        resetInfoCards()
         // Only sectional items show the horizontal section strip; others hide it without touching
         // sectionAdapter.
         if (compareGraphItem.isSectionalAnalysis) {
@@ -182,21 +203,41 @@
             // Registered through UiUtils with the value 3000L. The posted footer hide also uses
             // 3000 ms.
             UiUtils.setThrottledClickListener(binding.logoImage, 3000L) {
-                binding.footerCard.visibility = View.VISIBLE
-                // The lambda captures this item. When it runs, hideAfterDelay may also open the
-                // tooltip for that item.
-                binding.footerCard.postDelayed(
-                    {hideAfterDelay(compareGraphItem)}, 3000L
-                )
-            }
-        }
-    }
-
-    /**
-     * Hides the footer card. For second and later attempts it hands over to the tooltip, so the
-     * two cards appear one after the other.
-     */
-    private fun hideAfterDelay(item: CompareGraphItem) {
+                openFooter(compareGraphItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the footer card for the item and posts its close after 3 seconds. A close that is
+     * still pending from an earlier opening is replaced.
+     */
+    private fun openFooter(item: CompareGraphItem) {
+        footerItem = item
+        binding.footerCard.visibility = View.VISIBLE
+        binding.footerCard.removeCallbacks(closeFooterRunnable)
+        binding.footerCard.postDelayed(
+            closeFooterRunnable, 3000L
+        )
+    }
+
+    /**
+     * Closes both info cards without handing over to the tooltip. Clearing footerItem disarms a
+     * pending close even when the view is detached and removeCallbacks could not reach it.
+     */
+    private fun resetInfoCards() {
+        footerItem = null
+        binding.footerCard.visibility = View.GONE
+        hideTooltip()
+    }
+
+    /**
+     * Hides the footer card, on its timer or on a tap. For second and later attempts it hands over
+     * to the tooltip, so the two cards appear one after the other.
+     */
+    private fun closeFooter() {
+        val item = footerItem ?: return
+        footerItem = null
         binding.footerCard.visibility = View.GONE
         if(item.attemptNo > 1) showTooltip(item)
     }
@@ -455,8 +496,8 @@
     private fun showTooltip(item: CompareGraphItem) {
         binding.captionText.text = item.infoToolTipText
         binding.detailCard.visibility = View.VISIBLE
-        // Removes only posts of this runnable instance. The footer-hide lambda posted in bind goes
-        // on a different view and is not affected.
+        // Removes only posts of this runnable instance, including one left over from a tooltip
+        // that was closed early. closeFooterRunnable is a separate instance and is not affected.
         binding.detailCard.removeCallbacks(hideTooltipRunnable)
         binding.detailCard.postDelayed(
             hideTooltipRunnable, 4000L
